sendWaitingResults can wait forever. If the connection closes after the request is written but before the full reply arrives, nothing ends the wait. The same happens when the device answers so quickly that the reply arrives before the request is ready to receive it. The stuck call also keeps the mutex, so every later request hangs behind it, even after a reconnect.

A request whose connection closes, or is already closed, should return null, and a quick reply should be delivered. A late disconnect report from a replaced socket must not end a request on the new connection.

The problem is in how sendWaitingResults waits. It takes the mutex, writes the bytes, and only then suspends in suspendCancellableCoroutine, with notifyCallback as the only route to a result. That continuation is resumed in one place, when tmpPacket.isComplete() is true after a chunk. The only other exit is cancellation of the coroutine.

The disconnect callback in connect does not know about this wait. It invokes connectStatusCallback with true and resumes the connect continuation with false, but it leaves the pending request alone. The public disconnect() only forwards to the socket. So once the connection closes, no further chunk can arrive, and the continuation stays suspended until somebody cancels the caller.

One lost reply would be bad enough, but the wait happens inside mutex.withLock. The mutex is released only when the block finishes, so each later sendWaitingResults call suspends at the lock before it writes anything. A successful reconnect does not help, because the old request still owns the lock. One badly timed disconnect therefore blocks requests on this connector for good.

There is a second way into the same hang. The write happens before notifyCallback is assigned, so a fast device can answer in between. According to the header comment, bytes that arrive while neither hook is set wait in notifyMissQueue for setDataListener, so they never reach the request. If that was the whole reply, the request waits for bytes that have already arrived elsewhere.

Take a request whose reply is 16 bytes, sent as two chunks of 8, with the connection closing after the first chunk. Under the present lines, tmpPacket holds 8 bytes, isComplete() is false, and the call never returns. Under the new lines, the disconnect callback completes the pending reply with null, await returns, the finally block clears the hooks, and the caller gets null with the mutex free. If both chunks arrive before the close, the reply is already completed with the packet, and the later null is ignored.

Now take a reply that arrives in one chunk while write is still returning. Today notifyCallback is null at that moment, so the chunk bypasses the request and the call hangs. With the hook assigned before the write, the same chunk fills tmpPacket and completes the reply, and the later await returns the packet at once.

I replace the raw continuation with a CompletableDeferred because the result has to be able to exist before anyone waits for it. A continuation only exists once the coroutine has suspended, which is why the present code cannot register it ahead of the write without writing from inside the suspension block. A deferred can be created first, completed from the socket's thread at any time and awaited afterwards. Its complete call also ignores every attempt after the first, so the isActive check is no longer needed.

A timeout is the obvious alternative, and I decide against it. Nothing in these lines says how long a device may take to answer, so any number I pick could cut off a slow but valid reply. A closed connection, on the other hand, is a definite signal that no reply will come. A device that stays connected and never answers still keeps the caller waiting, as it does now, and the caller can still cancel.

The close can also happen just before the request registers itself. In that case the callback finds no pending reply to complete, and whether write then throws depends on TCPSocketConnect, which I would have to check. I therefore keep a connectionLost flag. The closing side sets the flag and then looks for a pending reply, while the request publishes its reply and then reads the flag. All these fields are volatile, so at least one side notices the other, and the request returns null without writing.

Reconnection needs more care. It disconnects the old socket and then connects a new one, and the old socket's thread may well report its disconnect late, after the new connection is up. If every such report ended the current request, a healthy request on the new connection would return null. So each request records the callback of the connection it starts on in pendingSource, and connectionClosed completes the reply only when the report comes from that callback. The flag changes only for the current callback, which is why the callback field becomes volatile too.

Tying the request to its own callback also covers connect being called again while an older socket is still open. A request waiting on the older socket still ends when that socket reports its disconnect, although callback already points to the newer one. Comparing only against callback would ignore that report and leave the request hanging.

In both closing paths I handle the request before anything else. The socket callback ends it before invoking connectStatusCallback, so an exception or a slow listener there cannot keep the request stuck. The public disconnect() ends it before calling the socket, because I do not want to depend on the socket reporting back after disconnect(false). In connected(), the flag is cleared before the listener runs, so a listener that starts a request straight away is not turned down.

The parsing keeps its launch with CoroutineStart.UNDISPATCHED on the async scope, so an exception from appendValidData still fails the async and reaches the caller as it does today. A failed write still gives null, but it now passes through the finally block, which clears notifyCallback and pendingReply before the mutex is released. One ordering difference follows from registering early: the packet instance is created before the write, so a packet class without a no-argument constructor now throws before its bytes are sent instead of after.

A test should hold a request open, feed it part of a reply, trigger the disconnect callback and check both that the result is null and that a following request on a new connection gets its reply. It should do the same through the public disconnect(). Further cases should deliver the complete reply from inside write, start a request after the connection has closed, and fire the old callback's disconnect while a request waits on the new connection, which must still receive its packet. A reply completed just before the close should still be returned as the packet.

@@ -2,8 +2,9 @@
  * Connects to a device over TCP and turns the socket's callbacks into suspend results, sending
  * received bytes to a pending request or a data listener. connect starts a TCPSocketConnect on its
  * own thread and suspends until the callback reports connected or disconnected; reconnection
- * disconnects first. sendWaitingResults holds the mutex, writes a packet's bytes, then sets
- * notifyCallback so incoming chunks fill a new instance of that packet type until it is complete.
+ * disconnects first. sendWaitingResults holds the mutex, sets notifyCallback, then writes a
+ * packet's bytes; incoming chunks fill a new instance of that packet type until it is complete. If
+ * the connection closes before that, the waiting request ends with null.
  * Bytes that arrive while neither hook is set wait in notifyMissQueue until setDataListener drains
  * it under the same lock.
  */
@@ -15,6 +16,7 @@
 import java.util.LinkedList
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -23,7 +25,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -38,7 +39,19 @@
     private var connectStatusCallback: ((Boolean) -> Unit)? = null
     @Volatile private var dataListener: ((ByteArray) -> Unit)? = null
     internal var tcpSocketFactory: TCPSocketConnect? = null
-    private var callback: ConnectCallback? = null
+    @Volatile private var callback: ConnectCallback? = null
+    /**
+     * True from the moment the current connection closes until a new one reports connected.
+     */
+    @Volatile private var connectionLost = false
+    /**
+     * The reply sendWaitingResults is waiting for. Completing it with null ends the request.
+     */
+    @Volatile private var pendingReply: CompletableDeferred<HardwarePacket?>? = null
+    /**
+     * The callback of the connection that the pending request started on.
+     */
+    @Volatile private var pendingSource: ConnectCallback? = null
     private var heartbeatInterval: Long? = null
     private var heartbeatPacket: HardwarePacket? = null
     // Buffers received while no listener was registered
@@ -64,6 +77,9 @@
         return suspendCoroutine { continuity ->
             callback = object : ConnectCallback {
                 override fun connected() {
+                    if (callback === this) {
+                        connectionLost = false
+                    }
                     connectStatusCallback?.invoke(false)
                     // Both connected and disconnect can fire on one continuation, and a second
                     // resume throws; runCatching drops that error.
@@ -88,6 +104,7 @@
                 }
 
                 override fun disconnect(isError: Boolean) {
+                    connectionClosed(this)
                     connectStatusCallback?.invoke(true)
                     runCatching { continuity.resume(false) }
                 }
@@ -99,7 +116,23 @@
     }
 
     override fun disconnect() {
+        connectionClosed(callback)
         tcpSocketFactory?.disconnect(false)
+    }
+
+    /**
+     * Ends the request that waits on the closed connection. A socket that has been replaced may
+     * report late, so source decides whether the flag and the pending request are concerned.
+     */
+    private fun connectionClosed(source: ConnectCallback?) {
+        // Set before pendingReply is read; sendWaitingResults uses the opposite order, so one of
+        // the two always notices the other.
+        if (source === callback) {
+            connectionLost = true
+        }
+        if (source === pendingSource) {
+            pendingReply?.complete(null)
+        }
     }
 
     override val connectStatus: Boolean
@@ -115,35 +148,41 @@
                 mutex.withLock {
                     // A packet that yields no bytes is never sent and the call returns null.
                     val bytes = packet.packet() ?: return@async null
-                    try {
-                        tcpSocketFactory!!.write(bytes)
-                    }catch (e : Throwable){
-                        return@async null
-                    }
                     // Each request parses into a new object built by the packet class's
                     // no-argument constructor.
-                    var tmpPacket = packet::class.java.newInstance()
-                    val result = runCatching {
-                        suspendCancellableCoroutine<T> { continuation ->
-                            notifyCallback = { value ->
-                                launch(Dispatchers.Default, start = CoroutineStart.UNDISPATCHED) {
-                                    tmpPacket.appendValidData(value)
-                                    // The isActive check stops a second resume when more chunks
-                                    // come after the packet is complete.
-                                    if (tmpPacket.isComplete() && continuation.isActive) {
-                                        continuation.resume(tmpPacket as T)
-                                    }
+                    val tmpPacket = packet::class.java.newInstance()
+                    val reply = CompletableDeferred<HardwarePacket?>()
+                    try {
+                        // Everything is registered before the write, so a quick reply or a closing
+                        // connection cannot be missed in between.
+                        notifyCallback = { value ->
+                            launch(Dispatchers.Default, start = CoroutineStart.UNDISPATCHED) {
+                                tmpPacket.appendValidData(value)
+                                // Only the first complete call counts, so chunks that come after
+                                // the packet is complete do not change the result.
+                                if (tmpPacket.isComplete()) {
+                                    reply.complete(tmpPacket)
                                 }
                             }
-                            continuation.invokeOnCancellation {
-                                notifyCallback = null
-                            }
-                        }
-                    }.getOrNull()
-                    // Cleared before the mutex is released, so the next request's replies never
-                    // reach this packet.
-                    notifyCallback = null
-                    result
+                        }
+                        pendingSource = callback
+                        pendingReply = reply
+                        // The connection may have closed before pendingReply was set.
+                        if (connectionLost) {
+                            return@async null
+                        }
+                        try {
+                            tcpSocketFactory!!.write(bytes)
+                        }catch (e : Throwable){
+                            return@async null
+                        }
+                        reply.await() as T?
+                    } finally {
+                        // Cleared before the mutex is released, so the next request's replies never
+                        // reach this packet.
+                        notifyCallback = null
+                        pendingReply = null
+                    }
                 }
             }
         }
